Pinch zoom has no limits today. Two fingers can shrink the image to a speck or magnify it until one image pixel fills the screen and the eraser cursor covers a fraction of a pixel. Zoom should stay between the fitted size and a sensible maximum.

In handleTouch, a two-finger move takes the ratio of the new finger distance to the last one as s. It then sets translateX and translateY so the image point under the old centre moves to the new centre, and multiplies scale by s. Nothing bounds the result. Repeated pinches compound freely. Scale can fall far below the value that fits the image in the view, or grow without end. Then getCursorRadiusOnImage, which divides the on-screen radius by scale, gives brush widths of a tiny fraction of an image pixel.

I want to clamp the zoom where s is computed, before it is used, rather than clamp scale after the translation is set. The translation formula is written in terms of s. If I clamp s itself to the allowed range, scaled back into a ratio, the same formula still keeps the image point under the finger centre fixed. Clamping scale afterwards would let the image jump. For the lower bound I use the fitted scale, recomputed from the view and image sizes the same way fit does, so the whole image can always be shown but never made smaller. For the upper bound I use a fixed multiple of that fitted scale, held in a constant MAX_ZOOM of 8. A multiple rather than an absolute value stays sensible for both very large and very small images, and the lower bound can never exceed the upper.

One-finger panning in modes 4 and 8 passes s = 1. When scale is already in range, clamping gives scale / scale, which is exactly 1, so panning is unchanged. I guard on image being set and the view having a width, because the fitted scale needs both. A later bitmap of a different size can leave scale outside the new range. The next move then brings it back inside at once, and the point under the fingers still stays put.

Take a fitted scale of 0.5, so the limits are 0.5 and 4. With scale 3, a pinch with s 2 gives scale 6 today, but now s becomes 4/3 and scale becomes 4. With scale 0.5 and s 0.5, today scale becomes 0.25. Now s becomes 1, and the gesture only pans. A test should pin down both bounds and that panning at a bound keeps working.

@@ -27,6 +27,8 @@
 	private boolean cursorEnabled;
 	// view position = image position * scale + translation
 	private float scale = 1, translateX, translateY;
+	// the largest zoom, as a multiple of the scale that fits the whole image in the view
+	private static final float MAX_ZOOM = 8;
 	private float touchX, touchY, lastX, lastY, lastDistance;
 	private int lastCount;
 
@@ -113,6 +115,12 @@
 			// Matching finger counts mean lastDistance came from the same number of fingers. The >
 			// 0 test avoids dividing by zero when both fingers were at one point.
 			float s = count > 1 && lastDistance > 0 ? distance / lastDistance : 1;
+			// Keeps the zoom between the fitted scale and MAX_ZOOM times it. Clamping s rather
+			// than scale keeps the image point under the fingers in place at a limit.
+			if (image != null && getWidth() > 0) {
+				float fitScale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+				s = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * s)) / scale;
+			}
 			// the image point under the last centre moves to the new centre
 			translateX = x + (translateX - lastX) * s;
 			// Example: translateX 100, lastX 300, x 310 and s 2 give 310 + (100 - 300) × 2 = -90.
